The startup picture only ever shows the most recently created dialog. If startup opens one dialog and then a second one on top, only the second appears. If the most recent dialog has already been closed while an earlier one is still open, the picture shows no dialog at all, even though the user would see one.

The saved image should show every dialog that is still open, stacked in the order they appeared. The console line should also say how many dialogs were drawn, so a missing dialog is noticed without opening the PNG.

Today the dialog part of the picture rests on one call, `ShadowDialog.getLatestDialog()`. That returns the most recently created dialog. The code draws it only when it is not null and still `isShowing()`. Over the home screen it first lays a black layer with alpha 128, then draws the dialog's decor view with a margin of 20 and width `larghezza - 40`. The existing comment admits the latest dialog may already be dismissed, and the guard handles that. But it stops there: it never looks at any other dialog.

That leaves two wrong pictures. Suppose startup shows a dialog A and then a dialog B, and B is dismissed before the activity reaches resume. The latest dialog is B and it is not showing, so the condition is false. The PNG shows the bare home screen while A is still open. If A and B are both open, only B is drawn over one layer, and A vanishes from the picture. The file exists to show what the launcher opens, so both results mislead.

Robolectric keeps a record of every dialog that has been shown, `ShadowDialog.getShownDialogs()`, in show order. It belongs to the same class the file already imports, so no new dependency is needed. That list is the natural source. `getLatestDialog` is tied to creation rather than to showing, and only ever gives one dialog, so it cannot be made to cover the stacked case. Walking the decor views of the activity's window would not work either, because each dialog lives in its own window.

The shown list keeps dismissed dialogs too, and probably lists a dialog again if it is shown a second time. So I filter it in a small private helper that returns the dialogs still open. For each entry it first removes the dialog from the result and then adds it back only if it is showing. A dialog shown twice therefore ends up at the position of its latest showing, which is where it sits on the window stack. It also appears only once, so it is not drawn twice. A dismissed dialog simply drops out. The result is a `List<Dialog>`, which needs the `List` and `ArrayList` imports.

In `avvia` the single `if` becomes a loop over that list. Each dialog gets its own half-transparent layer followed by the dialog itself, drawn with the same width and margin as before. This is how stacked dialogs look on a device: each window dims what lies below it, so a dialog underneath is itself darkened by the one on top.

With A and B both open, the home screen sits under two layers of alpha 128. Its brightness drops to about (127/255)², roughly a quarter, and A sits under one layer with B clear on top. With only one dialog open, the loop runs once. It draws exactly what the old branch drew: one layer at alpha 128, then the dialog at x = 20, with y centred by `disegna`. A startup with no dialogs, or only dismissed ones, yields an empty list and the plain home screen, as before.

`disegna` itself needs no change. It measures each view afresh, centres it vertically when the margin is non-zero, and brackets the translation with save and restore. So successive dialogs on the same canvas do not shift each other. Centring also means stacked dialogs of different heights overlap around the middle, which matches how dialog windows are placed by default.

Two texts must follow. The class Javadoc says the image includes "dialog compresi". It should now say that it includes every dialog still open, stacked in order. The final `println` gains the count of dialogs drawn. A run that should have shown a dialog then says "dialog aperti: 0" right in the console, without opening the PNG. The file path part of that message stays as it is. The comment about `setup()` driving create, start, resume and visible stays true, because the shown list is filled during those same phases.

This class is a launcher rather than a test, so there are no assertions to keep. To check it by hand, I would run it against a stub server response that opens one dialog and confirm the picture is unchanged. Then I would use one that opens a second dialog over the first and see two layers and two dialogs. Finally, a case where the later dialog is closed should still show the earlier one instead of nothing.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +25,9 @@
 
 /**
  * Avvio dell'app (non un test): Robolectric fa da Android, il server sostitutivo di stubs/ fa da
- * sito del club. Apre la schermata che il launcher apre e ne salva l'immagine, dialog compresi,
- * in target/avvio.png. Si lancia con: mvn -q test -Dtest=Avvio
+ * sito del club. Apre la schermata che il launcher apre e ne salva l'immagine, con sopra tutti i
+ * dialog ancora aperti nell'ordine in cui sono comparsi, in target/avvio.png. Si lancia con:
+ * mvn -q test -Dtest=Avvio
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +47,12 @@
 		Bitmap immagine = Bitmap.createBitmap(larghezza, altezza, Bitmap.Config.ARGB_8888);
 		Canvas tela = new Canvas(immagine);
 		disegna(finestra, tela, larghezza, altezza, 0);
-		// getLatestDialog returns the most recently created dialog, which may already be
-		// dismissed, hence the isShowing check.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			// Alpha 128 of 255 gives a half-transparent black layer over the home screen, behind
-			// the dialog.
+		// Every dialog still open is drawn, oldest first, so a dialog opened over another one
+		// covers it as on the device. A dismissed latest dialog no longer hides an earlier one.
+		List<Dialog> aperti = dialogAperti();
+		for (Dialog dialog : aperti) {
+			// Alpha 128 of 255 gives a half-transparent black layer over everything drawn so far,
+			// behind the dialog; with two dialogs the home screen ends up under two layers.
 			tela.drawColor(Color.argb(128, 0, 0, 0));
 			// A margin of 20 with width 440 leaves 20 pixels on each side of the 480-pixel canvas.
 			disegna(dialog.getWindow().getDecorView(), tela, larghezza - 40, altezza, 20);
@@ -60,7 +63,25 @@
 		try (FileOutputStream uscita = new FileOutputStream(file)) {
 			immagine.compress(Bitmap.CompressFormat.PNG, 100, uscita);
 		}
-		System.out.println("Schermata salvata in " + file.getAbsolutePath());
+		System.out.println("Schermata salvata in " + file.getAbsolutePath()
+				+ " (dialog aperti: " + aperti.size() + ")");
+	}
+
+	/**
+	 * The dialogs shown since startup that are still showing, in the order they were last shown.
+	 * getShownDialogs also keeps the dismissed ones, hence the isShowing check.
+	 */
+	private static List<Dialog> dialogAperti() {
+		List<Dialog> aperti = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A dialog shown again moves to the top, so only its latest position counts and it is
+			// never drawn twice.
+			aperti.remove(dialog);
+			if (dialog.isShowing()) {
+				aperti.add(dialog);
+			}
+		}
+		return aperti;
 	}
 
 	private static void disegna(View vista, Canvas tela, int larghezza, int altezza, int margine) {
